A track built from the native player's property map keeps only five keys: index, type, language, name and stream_type. Every other key is silently thrown away, so callers cannot see any extra detail the player reports about a track unless a new getter is written for each key. Tracks built from positional values expose no properties at all. I want every track to keep its full set of properties, readable by key as text or as an integer, with an unparsable integer falling back to a default rather than throwing. The existing getters and parsing must behave exactly as they do now.

The class has two ways in. The positional constructor takes a track id, an integer type, a language and a mime type, and stores the mime type as the name. The map constructor looks for exactly five keys, "index", "type", "language", "name" and "stream_type", and copies or converts each one into a field. Anything else in the map is ignored. After construction the map is gone, and only the getters are left.

That is the gap. The map comes from the player side, and it is the natural place for more track detail to appear over time. Today, using a new key means adding another field, another containsKey block and another getter, and changing the class every time the player reports something new. Until then the value is simply lost. A caller that wants one extra attribute has no way to get it.

The fix that fits the class is to keep the properties themselves. I add a private final map that holds every entry the track was built from, and I expose it by key. The dedicated fields stay as they are. They are still the typed, already converted view, and getTrackType, getIndex and the other getters keep returning exactly what they return now. The new map sits next to them as the raw view.

One alternative is to keep the caller's map by reference instead of copying it. That would save an allocation, but the track would then change whenever the caller later changed its map, while the parsed fields would not. The two views would drift apart. So the map constructor copies params into a new HashMap before it parses anything. If params is null, the copy throws a NullPointerException where the first containsKey call used to throw one, so the failure mode stays the same. HashMap also accepts null values, so a map that holds a key with a null value is copied as it is.

The positional constructor needs the same view, or getProperty would work for one kind of track and not the other. I fill the map with the same key names the map constructor reads. The id goes in as "index" with String.valueOf. The type is turned back into its text. The language and the mime type go in as "language" and "name", but only when they are non-null. That matches the map side, where a missing key leaves the field null, and getProperty returns null for both cases. No "stream_type" entry is added, because that field stays null on this path, as the existing comment says.

To turn the type back into text I add a public static helper that maps MEDIA_TRACK_TYPE_VIDEO, AUDIO and SUBTITLE to "video", "audio" and "subtitle". It returns "unknown" for anything else. Those are the exact strings the map constructor matches, so a positional track's properties would give the same type if they were fed back through the map constructor. "unknown" is matched by none of the branches there, so it stays MEDIA_TRACK_TYPE_UNKNOWN. The helper is public because callers that show tracks will want the same text, and the constants are public already. I write it as a switch over the existing constants, which are compile-time ints, so that works.

Now an edge case on the positional side. That constructor does not check its type argument, so a value such as 7 is stored as-is in mType while the property text becomes "unknown". I accept that, because the raw map is meant to hold the property vocabulary, not arbitrary ints. getTrackType still returns 7, so nothing a caller relies on today changes.

For reading, I add four members. getProperty returns the raw text or null. hasProperty wraps containsKey, so a caller can tell a missing key from a key stored with a null value. getIntProperty returns a parsed integer or a given default. getProperties returns an unmodifiable view of the whole map, so a caller can list everything without being able to change the track. Since the class comment says the track is read back through getters only, the unmodifiable wrapper keeps that true.

getIntProperty is where I choose to be lenient. The map constructor calls Integer.parseInt on "index" with no handling, and its comment says it throws NumberFormatException on bad text. I leave that alone, because changing when construction fails is a behaviour change the task does not ask for. For arbitrary extra keys, though, a caller asking for a number should not need a try block around every read. So getIntProperty returns the default when the key is missing, when the value is null, or when the trimmed text does not parse. Trimming also lets " 4 " read as 4. That is a small, deliberate leniency that applies only to this new accessor.

Take {"index":"2","type":"audio","codec":"aac"} as an example. Today this gives id 2, type 2, null language, name and stream type, and the "codec" entry is gone. With the change, the fields are identical, getProperty("codec") returns "aac", getIntProperty("index", -1) returns 2, and getIntProperty("codec", -1) returns -1. getProperties holds all three entries. Now take the positional call with 3, MEDIA_TRACK_TYPE_VIDEO, "en" and "video/avc". Today that gives id 3, type 1, language "en" and name "video/avc". It still does, and the properties are now index "3", type "video", language "en" and name "video/avc", with hasProperty("stream_type") false.

The comments need small updates. The map constructor's doc should say that every entry is kept and readable by key, including keys it does not convert. The positional constructor's doc should say which properties it records. The comment on the type matching stays true, because the matching itself does not change. toString stays as it is, since what it prints is still accurate and the task does not ask for the extra properties there.

Two imports are needed, java.util.HashMap for the copy and java.util.Collections for the unmodifiable view. Both sit next to the existing java.util.Map import. The constructors stay package-private and marked @Keep, so however the player side builds these objects, that path is untouched.

A test should pin down several things. An unknown key in the map survives and can be read back. The typed getters return the same values as before for the documented example. A caller's later changes to the source map do not reach the track. getProperties rejects put with UnsupportedOperationException. getIntProperty returns the default for missing, null and non-numeric values and parses padded digits. A positional track reports its index and type text while reporting no "stream_type". The helper should also be checked for all four constants plus an out-of-range value, and a map holding "index" with text like "x" should still throw NumberFormatException from the constructor.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediaTrackInfo
@@ -16,6 +18,25 @@
     public static final int MEDIA_TRACK_TYPE_AUDIO               = 2;
     public static final int MEDIA_TRACK_TYPE_SUBTITLE            = 3;
     
+    /**
+     * Returns the property text used for a track type: "video", "audio" or "subtitle", and
+     * "unknown" for anything else. The map constructor reads these same texts back.
+     */
+    public static String trackTypeToString(int type)
+    {
+        switch (type)
+        {
+            case MEDIA_TRACK_TYPE_VIDEO:
+                return "video";
+            case MEDIA_TRACK_TYPE_AUDIO:
+                return "audio";
+            case MEDIA_TRACK_TYPE_SUBTITLE:
+                return "subtitle";
+            default:
+                return "unknown";
+        }
+    }
+    
     private int             mId;
     /**
      * Starts as MEDIA_TRACK_TYPE_UNKNOWN, so a map without "type", or with an unrecognised value,
@@ -25,9 +46,15 @@
     private String          mLanguage;
     private String          mName;
     private String          mStreamType;
-    
-    /**
-     * The mimeType argument is stored as the name, and the stream type stays null.
+    /**
+     * Every property describing the track, including keys that have no dedicated getter. Never
+     * null; values may be null when the source map held null values.
+     */
+    private final Map<String, String> mProperties;
+    
+    /**
+     * The mimeType argument is stored as the name, and the stream type stays null. The properties
+     * hold "index" and "type", plus "language" and "name" when those arguments are non-null.
      */
     @Keep
     MediaTrackInfo(int trackId, int type, String language, String mimeType)
@@ -36,15 +63,29 @@
         mType = type;
         mLanguage = language;
         mName = mimeType;
+        mProperties = new HashMap<String, String>();
+        mProperties.put("index", String.valueOf(trackId));
+        mProperties.put("type", trackTypeToString(type));
+        if (language != null)
+        {
+            mProperties.put("language", language);
+        }
+        if (mimeType != null)
+        {
+            mProperties.put("name", mimeType);
+        }
     }
     
     /**
      * Each key is optional and absent keys keep their defaults; for example
-     * {"index":"2","type":"audio"} gives id 2, type 2 and null strings.
+     * {"index":"2","type":"audio"} gives id 2, type 2 and null strings. Every entry, including
+     * keys without a dedicated getter, is kept and can be read back by key.
      */
     @Keep
     MediaTrackInfo(Map<String, String> params)
     {
+        // Copy the map so later changes by the caller do not leak into this track.
+        mProperties = new HashMap<String, String>(params);
         if (params.containsKey("index"))
         {
             // Integer.parseInt throws NumberFormatException if the index text is not a decimal
@@ -107,6 +148,48 @@
         return mStreamType;
     }
     
+    /**
+     * Returns the raw text for the given property key, or null if the track has no such property.
+     */
+    public String getProperty(String key)
+    {
+        return mProperties.get(key);
+    }
+    
+    public boolean hasProperty(String key)
+    {
+        return mProperties.containsKey(key);
+    }
+    
+    /**
+     * Returns the property parsed as a decimal integer after trimming, or defaultValue when the
+     * key is missing, its value is null, or the text does not parse.
+     */
+    public int getIntProperty(String key, int defaultValue)
+    {
+        String value = mProperties.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Returns a read-only view of all properties of this track.
+     */
+    public Map<String, String> getProperties()
+    {
+        return Collections.unmodifiableMap(mProperties);
+    }
+    
     @Override
     public String toString()
     {
